Reading the signed-in user id back cannot tell "no id stored" apart from an id that really is -1. Both come back as null, so a user whose id is -1 looks signed out. Saving a null id also just writes -1 into the file. Every long value saved as the user id, including -1, should read back exactly as saved. A cleared or never-set id should still read back as null. Installations that already hold an id, or a logged-out -1, must keep reading as they do today.

Today getCurrentUserId calls mPrefs.getLong("user_id", -1L) and turns the result into null whenever it equals -1L. The setter does the reverse: it maps a null argument to -1L and stores that with putLong. The value -1 therefore does two jobs at once. It is the default for a missing key, it is what a logged-out user is saved as, and it is also a perfectly legal long that an account could carry. The comment in the getter admits this: an id saved as exactly -1 also reads back as null.

So the round trip is lossy for one value. setCurrentUserId(-1L) stores -1, and getCurrentUserId() then returns null. Any caller that treats a null id as "not signed in" would send that user back through sign-in every time the id is read. Nothing in the current lines guards against it, and ids are opaque numbers coming from outside this class, so I should not assume the backend never hands out -1.

The obvious fix is to stop inferring presence from the value. SharedPreferences can already tell whether a key exists, through contains, and its editor can delete one, through remove. But I cannot simply switch the getter to mPrefs.contains("user_id"). Files written by the current setter after a logout hold "user_id" = -1 on purpose. Under a pure contains check those users would suddenly read back as id -1 and look signed in with a bogus id. The saved data is already in people's files, so the stored meaning of -1 has to keep working.

A one-off migration would not work either. It would run in the constructor and delete a stored -1. But that cannot tell a legacy logout marker apart from a real -1 saved after the fix. So it would need its own "already migrated" marker. clearSp wipes every key, including such a marker, and that would make the migration run again and delete a genuine -1. That chain gets fragile quickly.

What I want instead is a second key, "has_user_id", written by setCurrentUserId alongside "user_id" in the same editor. When that flag exists in the file, it alone decides presence. false means null. true means whatever long is in "user_id", and -1 is returned as -1. When the flag is absent, the file was written before this change, or it was wiped by clearSp. In that case the getter falls back to exactly today's rule: read "user_id" with default -1 and map -1 to null. Old data reads the same, and new data round-trips every value.

On the write side, a null id now removes "user_id" and puts the flag as false. A non-null id puts the long and the flag as true. Both go through one SharedPreferences.Editor and one apply. The in-memory map therefore never holds one half without the other, and the background disk write carries both together. The existing comment about apply updating memory at once and writing in the background stays true. I keep it next to the single apply call.

Removing "user_id" for null, rather than writing -1, also behaves well if someone installs an older build over this one. The old getter would find no "user_id" and fall back to its -1 default, which it maps to null. That is the same answer. A real -1 id would read as null under the old build, but that is just the current behaviour again, so nothing gets worse.

In the getter I also check that "user_id" itself is present when the flag says true. That state should not arise, because both keys are always written together. But if the flag is true and the id is somehow missing, returning null is more honest than inventing -1 from the getLong default. So the new branch returns null when the flag is false or the id key is absent. Otherwise it returns mPrefs.getLong("user_id", -1L), and the default there is never actually used.

clearSp keeps calling mPrefs.edit().clear().commit(). That removes both "user_id" and "has_user_id". The getter then takes the legacy path, finds no id, gets -1 from the default and returns null. So clearing still signs the user out. I add a short comment there, because the reason clearing still yields null is no longer obvious from the getter alone.

To make it concrete: after setCurrentUserId(42L), the file holds "user_id" = 42 and "has_user_id" = true. getCurrentUserId() returns 42, as it does today. After setCurrentUserId(-1L), the present lines store -1 and read back null. The new lines store -1 with the flag true and read back -1. After setCurrentUserId(null), the present lines store -1 and read back null. The new lines remove "user_id", store the flag false, and also read back null.

For a file written by the current version with "user_id" = 42 and no flag, the new getter takes the legacy branch and returns 42. A signed-in user stays signed in across the upgrade. A file holding the logout marker "user_id" = -1 and no flag returns null in both versions.

The header comment of the class says each setter writes the same key the getter reads and that clearSp wipes every key. It stays true, but the user id now spans two keys. I extend that paragraph to say so and to mention that files saved before the flag existed are still read through the -1 marker. The getter comment that admits the -1 collision becomes false for new data. I replace it with comments explaining the flag branch and the legacy branch. The setter comment about null being stored as the -1 sentinel is also no longer true, so it goes as well.

I am not touching the public signatures. getCurrentUserId still returns Long and setCurrentUserId still takes Long, so the injection through AppModule and the generated factory are unaffected. The existing test still holds. It saves 42, reopens the same file, expects 42, clears, and expects null, and all of that behaves as before. The other keys (access token, secret key, privacy consent, name and address fields) stay exactly as they are. Their defaults are empty strings or false, and none of them uses a sentinel that collides with a real value in the same way.

A test should pin down the cases the old sentinel broke and the compatibility it must keep. setCurrentUserId(-1L) followed by a reopen should return -1L. setCurrentUserId(null) after a real id should return null. clearSp after saving -1 should return null. A file seeded directly with "user_id" = 42 and no "has_user_id" key should still return 42, and one seeded with "user_id" = -1 and no flag should still return null.

@@ -3,6 +3,10 @@
  * address in one private SharedPreferences file whose name is injected. Each getter reads a fixed
  * key with a default, and each setter writes the same key through its own editor, so both sides
  * must spell the key string identically. clearSp wipes every key at once.
+ *
+ * The user id is stored together with a second key, "has_user_id", that records whether an id is
+ * present, so every long value, -1 included, reads back as it was saved. Files written before that
+ * flag existed are still read through the old -1 marker.
  */
 package com.teltatia.sleeptreasure.data.local.prefs;
 
@@ -27,7 +31,17 @@
 
     @Override
     public Long getCurrentUserId() {
-        // -1 marks that no id is stored, so an id saved as exactly -1 also reads back as null.
+        if (mPrefs.contains("has_user_id")) {
+            // The flag alone decides whether an id is stored, so any saved id, -1 included, is
+            // returned unchanged. A true flag without the id key is treated as no id.
+            if (!mPrefs.getBoolean("has_user_id", false) || !mPrefs.contains("user_id")) {
+                return null;
+            }
+            return mPrefs.getLong("user_id", -1L);
+        }
+        // Without the flag the file was written before it existed, or was cleared. Such files used
+        // -1 to mark that no id is stored, so they are still read that way and a signed-in user
+        // stays signed in.
         long userId = mPrefs.getLong("user_id", -1L);
         return userId == -1L ? null : userId;
     }
@@ -44,10 +58,16 @@
 
     @Override
     public void setCurrentUserId(Long userId) {
-        // Null is stored as the -1 sentinel, which the getter turns back into null.
-        long id = userId == null ? -1L : userId;
+        // The id and its presence flag go through one editor, so they are never saved out of step.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (userId == null) {
+            // Removing the id rather than writing -1 keeps -1 free to be a real id.
+            editor.remove("user_id").putBoolean("has_user_id", false);
+        } else {
+            editor.putLong("user_id", userId).putBoolean("has_user_id", true);
+        }
         // apply updates the in-memory map at once and writes to disk in the background.
-        mPrefs.edit().putLong("user_id", id).apply();
+        editor.apply();
     }
 
     @Override
@@ -64,6 +84,8 @@
     public void clearSp() {
         // commit, unlike the apply calls elsewhere, writes synchronously and blocks the calling
         // thread until the file is saved.
+        // Clearing also drops the user id flag, so getCurrentUserId falls back to the old -1
+        // marker, finds no id and returns null.
         mPrefs.edit().clear().commit();
     }
 
